When one of the member-space tests fails today, it mostly says nothing useful. The waits end in a bare assertTrue, so a missing toast, nickname or greeting gives only an AssertionError with no message. A missing popup menu, dialog or started activity shows up as a NullPointerException deep inside a helper. Each failure should say what the test was waiting for and what the screen or server showed instead, such as the latest toast text, the nickname on screen or the greeting count, so a broken flow can be diagnosed without a debugger.

Almost every check in this test ends in the same shape, assertTrue(idleUntil(() -> ...)). idleUntil returns a boolean and the assertion carries no message. When a wait runs out, JUnit reports an AssertionError with no text. The reader then cannot tell whether the toast never came, whether a different toast came (an error toast from the server, say), or whether the screen is still loading. The same holds for the nickname waits in openHerSpace, nextShowsTheNextWoman and the recreate test, and for the greeting-count waits that go through hellosFrom.

The helpers that drive the UI fail worse. menuItem takes the latest popup window and calls getContentView() on it at once. If the right button opens no popup, the test dies with a NullPointerException in menuItem. If the menu has no item with that id, the caller gets null and dies at performClick. dialog(activity, tag) returns whatever the fragment manager finds, and several callers chain .getDialog().findViewById(...) onto it, so a dialog that never appeared is again a NullPointerException. pickAPortrait reads getNextStartedActivityForResult().intent twice without checking that anything was started. If the album choice does not resolve or the clip screen is not launched, the failure points at a dereference and not at the missing step. The report step calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() the same way.

None of this changes what the tests prove. It changes what a failing run tells the reader, which is the point of the work. I keep every existing check. Each wait still has to succeed, and each equality still has to hold. The failures simply say something.

For the toast waits I want one small private method that takes the expected text, idles with the same predicate as today, and then asserts with a message naming the expected text and what ShadowToast.getTextOfLatestToast() reads after the wait. The order matters. If I built the message inside the assertTrue call together with the idleUntil call, Java would evaluate the message argument first, before idling. The message would then report the toast from before the action, which misleads. So the helper stores the result of idleUntil in a local and only then builds the message. Take the follow test where the server answers with some other toast text, for instance a failure notice. Today the report is an empty AssertionError. With the helper it reads: no toast "关注成功！" was shown; the latest toast read that other text in quotes. If no toast appears at all, it shows null, which is also worth knowing.

The nickname waits get the same treatment. A helper takes the activity and the expected nickname and looks up R.id.nick_name itself. It asserts the view exists, with a message, because a null view would otherwise throw from inside the predicate. After idling, it asserts with a message that quotes both the expected nickname and the text on screen. openHerSpace keeps its comment about returning only once her profile has loaded and now calls the helper. In the recreate test I pass space.get() at each call. The call after space.recreate() therefore gets the rebuilt activity, which matches what the old lambda did when it re-read space.get() on every poll. In nextShowsTheNextWoman, a failure now reads that the nickname should become "小兰" but is "小红". That tells me at once that next did nothing, not that the profile failed to load.

For greetings, the two waits on hellosFrom(me) == 1 become a helper that idles on the same condition and then runs assertEquals with a message, the expected count, and a fresh hellosFrom(me). I choose assertEquals over assertTrue with a built message here because it gives expected and actual in JUnit's own format at no extra cost. It does query the server once more after the wait, on success as well as failure. The strength of the check does not change. If the wait succeeded, the count is one and the equality holds. If it ran out, the equality fails and prints the count the box really holds, 0 when her box from me does not exist.

menuItem gets two assertNotNull calls. The first says the right button opened no popup menu. The second says the popup menu has no item, naming the id through getResourceEntryName, so the message reads like "pop_follow" and not a raw integer. The method still returns the same View as before, so callers that cast it to TextView keep working.

For dialogs I leave dialog(activity, tag) exactly as it is. Two tests poll it with != null and instanceof inside idleUntil, where null is a normal answer while waiting. I add a second static helper next to it that calls dialog, asserts that a fragment under the tag exists, then asserts that its getDialog() is non-null, and returns the Dialog. The places that clicked through a dialog, namely pickAPortrait's album choice, the block confirmation and the portrait prompt in the asking test, use it and call findViewById on the returned Dialog. That return type needs an import of android.app.Dialog.

For activities started for a result, a helper wraps shadowOf(activity).getNextStartedActivityForResult(). It asserts non-null with a message naming what was expected, the album or the clip screen, and returns the intent. Its local is typed ShadowActivity.IntentForResult, so ShadowActivity joins the imports, along with a static import of assertNotNull. pickAPortrait then reads as before: the album result is received on the album request's intent, the clip intent is built and clicked through, and RESULT_OK is returned on the clip intent. The only difference is that a missing launch names itself.

The report flow gets an assertNotNull on the latest alert dialog before clicking item 0, with a message that reporting showed no list of reasons. The wait for ReportPromptDialog keeps its instanceof predicate. After the wait, the message includes whatever dialog(activity, "dialog") returns. If the block confirmation dialog were still sitting under that tag, the failure would say so and not merely fail.

The asking test has a bare wait for the portrait prompt. It becomes a stored result asserted with a message that explains the expectation: asking without a portrait should first ask for my portrait. The two toasts in that test, the one in the dating test, and the two in the photo-preview test all go through the toast helper.

In myPhotoPreviewSetsMyPortraitAndDeletesAPhoto the code takes photos.get(0) straight after two uploads. If the profile's list came back short, the failure would be an IndexOutOfBoundsException. The test's own later step says deleting leaves one photo, so the list must hold two at that point. I add an assertEquals with a message that both uploads should be in my profile's photo list. This sharpens the test rather than loosening it, and it states a precondition the test already relies on.

Edge cases. idleUntil presumably belongs to AppTestBase and may be an instance method, so I make the wait helpers instance methods. That works whether it is static or not. The dialog and started-activity helpers touch only shadows and the fragment manager, so they stay static like dialog. The message strings are concatenated only after the waits, so they cost nothing on the success path except in the greeting helper's final query. The server protocol, the bodies posted and the order of actions in every test stay as they are.

What should pin this down is the tests themselves. Every previous assertion is still made under the same condition. A deliberate break, such as expecting "关注成功" without the full-width exclamation mark, should now fail with a message quoting both texts rather than a bare AssertionError.

@@ -9,10 +9,12 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,11 +99,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSpaceActivity.class)
                 .putExtra("userBase", her.getUser());
         MemberSpaceActivity activity = Robolectric.buildActivity(MemberSpaceActivity.class, intent).setup().get();
-        TextView nickName = activity.findViewById(R.id.nick_name);
         // The helper returns only after her nickname is shown, that is, once her profile has
         // loaded.
-        assertTrue(idleUntil(() -> "小红".equals(nickName.getText().toString())));
+        awaitNickname(activity, "小红");
         return activity;
+    }
+
+    /** Idles until the screen shows the nickname, and otherwise fails naming the one it shows. */
+    private void awaitNickname(Activity activity, String expected) {
+        TextView nickName = activity.findViewById(R.id.nick_name);
+        assertNotNull("the screen has no nickname view", nickName);
+        boolean shown = idleUntil(() -> expected.equals(nickName.getText().toString()));
+        assertTrue("the nickname should become \"" + expected + "\" but is \"" + nickName.getText() + "\"", shown);
     }
 
     /** How many greetings from me are in her message box. */
@@ -117,6 +127,12 @@
         return 0;
     }
 
+    /** Idles until her box counts the greetings from me, and otherwise fails naming the count seen. */
+    private void awaitHellos(User me, int expected) {
+        idleUntil(() -> hellosFrom(me) == expected);
+        assertEquals("greetings from me in her message box", expected, hellosFrom(me));
+    }
+
     /** A call as the logged-in user. */
     private Object asMe(String path, Object request) {
         // The session and token the app stored are used, so the call runs as whoever the app is
@@ -139,7 +155,17 @@
         // item in the latest popup.
         activity.findViewById(R.id.btn_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return menu.getContentView().findViewById(id);
+        assertNotNull("the right button opened no popup menu", menu);
+        View item = menu.getContentView().findViewById(id);
+        assertNotNull("the popup menu has no item " + activity.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    /** Idles until the latest toast reads the text, and otherwise fails naming the toast last shown. */
+    private void awaitToast(String expected) {
+        boolean shown = idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast \"" + expected + "\" was shown; the latest toast read \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** Picks a portrait for the screen's picture dialog from the album (an outside app) and clips it. */
@@ -153,18 +179,18 @@
         albumApp.activityInfo.name = "Album";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(album, albumApp);
         // The picture dialog must already be showing when this is called.
-        dialog(activity, "insertPictureDialog").getDialog().findViewById(R.id.insert_picture_album).performClick();
+        shownDialog(activity, "insertPictureDialog").findViewById(R.id.insert_picture_album).performClick();
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The album request is answered with a file URI to a 600 by 800 PNG written to the cache
         // directory.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(nextStartedForResult(activity, "the album"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // The screen then starts the clip activity for a result; that activity is built from the
         // intent and its OK is clicked, and RESULT_OK with no data is returned.
-        Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent clip = nextStartedForResult(activity, "clipping the picked photo");
         Robolectric.buildActivity(BaseClipImageActivity.class, clip).setup().get().findViewById(R.id.clip_image_ok).performClick();
         shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, null);
     }
@@ -175,6 +201,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog showing under the tag, failing with the tag when none is showing. */
+    private static Dialog shownDialog(MemberSpaceActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("no dialog tagged \"" + tag + "\" is showing", fragment);
+        assertNotNull("the dialog tagged \"" + tag + "\" has no window yet", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /** The intent the screen last started for a result, failing with what was expected when none was. */
+    private static Intent nextStartedForResult(MemberSpaceActivity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for " + what, started);
+        return started.intent;
+    }
+
     @Test
     public void herSpaceShowsHerProfileAndItsGreetingReachesHer() throws Exception {
         User me = logIn(0);
@@ -185,7 +226,7 @@
 
         activity.findViewById(R.id.say_hello_view).performClick();
         // The greeting has arrived once her box from me counts one greeting.
-        assertTrue(idleUntil(() -> hellosFrom(me) == 1));
+        awaitHellos(me, 1);
     }
 
     @Test
@@ -197,8 +238,7 @@
         MemberSpaceActivity activity = openHerSpace();
 
         activity.findViewById(R.id.next_view).performClick();
-        TextView nickName = activity.findViewById(R.id.nick_name);
-        assertTrue(idleUntil(() -> "小兰".equals(nickName.getText().toString())));
+        awaitNickname(activity, "小兰");
     }
 
     @Test
@@ -207,11 +247,11 @@
         herOnTheServer(false);
         ActivityController<MemberSpaceActivity> space = Robolectric.buildActivity(MemberSpaceActivity.class,
                 new Intent().putExtra("userBase", her.getUser())).setup();
-        assertTrue(idleUntil(() -> "小红".equals(((TextView) space.get().findViewById(R.id.nick_name)).getText().toString())));
+        awaitNickname(space.get(), "小红");
         // recreate destroys and rebuilds the activity, and the nickname must load again from the
         // same extra.
         space.recreate();
-        assertTrue(idleUntil(() -> "小红".equals(((TextView) space.get().findViewById(R.id.nick_name)).getText().toString())));
+        awaitNickname(space.get(), "小红");
     }
 
     @Test
@@ -229,7 +269,7 @@
         ImagePreviewActivity previewActivity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertEquals("1/1", ((TextView) previewActivity.findViewById(R.id.title_name)).getText().toString());
         previewActivity.findViewById(R.id.say_hello_anim_view).performClick();
-        assertTrue(idleUntil(() -> hellosFrom(me) == 1));
+        awaitHellos(me, 1);
     }
 
     @Test
@@ -240,14 +280,14 @@
 
         // Following shows the success toast, and the server then reports isFollow as 1 for her.
         menuItem(activity, R.id.pop_follow).performClick();
-        assertTrue(idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("关注成功！");
         assertEquals(1, herAsISeeHer().getIsFollow());
 
         // The menu is opened again, and the same item must now read unfollow.
         TextView unfollow = (TextView) menuItem(activity, R.id.pop_follow);
         assertEquals(activity.getString(R.string.str_member_space_unfollow), unfollow.getText().toString());
         unfollow.performClick();
-        assertTrue(idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已取消关注");
         assertEquals(0, herAsISeeHer().getIsFollow());
     }
 
@@ -259,14 +299,17 @@
 
         menuItem(activity, R.id.pop_black_list).performClick();
         // Blocking asks for confirmation first.
-        dialog(activity, "dialog").getDialog().findViewById(R.id.common_dialog_ok).performClick();
-        assertTrue(idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast())));
+        shownDialog(activity, "dialog").findViewById(R.id.common_dialog_ok).performClick();
+        awaitToast("拉黑成功");
         assertEquals(1, herAsISeeHer().getIsBlackList());
 
         menuItem(activity, R.id.pop_report).performClick();
         // Reporting shows an alert list, and choosing item 0 must lead to a ReportPromptDialog.
+        assertNotNull("reporting showed no list of reasons", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(idleUntil(() -> dialog(activity, "dialog") instanceof ReportPromptDialog));
+        boolean prompted = idleUntil(() -> dialog(activity, "dialog") instanceof ReportPromptDialog);
+        assertTrue("choosing a reason should show the report prompt, but the dialog tagged \"dialog\" is "
+                + dialog(activity, "dialog"), prompted);
     }
 
     @Test
@@ -277,6 +320,7 @@
         asMe("/photo/uploadImg", photo(1));
         asMe("/photo/uploadImg", photo(0));
         ArrayList<Image> photos = new ArrayList<>(myInfo().getListImage());
+        assertEquals("both uploads should be in my profile's photo list", 2, photos.size());
         Image album = photos.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                 .putExtra("member", me).putExtra("listImage", photos).putExtra("imagePosition", 0);
@@ -285,11 +329,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.say_hello_anim_view).getVisibility());
 
         activity.findViewById(R.id.btn_set_user_image).performClick();
-        assertTrue(idleUntil(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("头像设置成功");
         assertEquals(album.getId(), myInfo().getImage().getId());
 
         activity.findViewById(R.id.btn_delete_image).performClick();
-        assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("删除成功");
         // Deleting leaves one photo, and the title becomes 1/1.
         assertEquals(1, myInfo().getListImage().size());
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
@@ -302,14 +346,15 @@
         MemberSpaceActivity activity = openHerSpace();
 
         activity.findViewById(R.id.btn_view).performClick();
-        assertTrue(idleUntil(() -> dialog(activity, "dialog") != null));
-        dialog(activity, "dialog").getDialog().findViewById(R.id.common_dialog_ok).performClick();
+        boolean asked = idleUntil(() -> dialog(activity, "dialog") != null);
+        assertTrue("asking for her photos without a portrait should ask for my portrait first", asked);
+        shownDialog(activity, "dialog").findViewById(R.id.common_dialog_ok).performClick();
         pickAPortrait(activity);
-        assertTrue(idleUntil(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("上传头像成功");
 
         // After the upload, the same button sends the request.
         activity.findViewById(R.id.btn_view).performClick();
-        assertTrue(idleUntil(() -> "索要请求已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("索要请求已发送");
     }
 
     @Test
@@ -323,6 +368,6 @@
 
         // Because she has a dating, the greeting button must bring up the invite-sent toast.
         activity.findViewById(R.id.say_hello_view).performClick();
-        assertTrue(idleUntil(() -> "邀约已发送".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("邀约已发送");
     }
 }
